The JSON building in toJson repeats itself. Usages, codes and events each have a filled-list path and a separate empty-list path that write the same key, and the rule that an optional field is left out when blank is spelled out afresh for each field. The event parameter handling is also buried several levels deep. Anyone changing one of these rules must find every copy. Please simplify the method so each rule is stated once and the branches read alike. The JSON produced must stay exactly the same for every form, including empty lists, blank ids and unparsable event parameters.

The three form branches do the same job on different lists. Each one asks whether its list is non-null and has a size other than zero, builds a JSONArray inside that condition, fills it and puts it under the key. Each then has an else that puts a fresh empty JSONArray under the very same key. So PROP_USAGES, PROP_CODES and PROP_EVENTS are each written from two places, and the only thing the two places disagree on is whether the array has anything in it.

The size check is what forces that shape, and it is redundant. A loop over an empty list does nothing, so an array that is created first and filled by such a loop is already the empty array that the else branch makes by hand. Only null needs guarding, because iterating over null throws. Once the array is created ahead of the condition, the condition shrinks to a null check, the else disappears, and one put after it covers the null, empty and filled cases together.

The second repetition is the blank rule. The form's package id, the usage's package id and the event parameter are each wrapped in their own negated isBlank test, and each calls its getter twice, once to test and once to use the value. The two package ids are the same statement with a different target object, so they belong in one small helper that takes the target, the key and the value. I call it putIfNotBlank, because that is the whole of its behaviour.

The event parameter follows the same blank rule but then does more: it parses the text so that it nests as an object, and it catches the JSONException itself so that a bad parameter costs only that one field. Folding this into putIfNotBlank behind a boolean would muddle two different outcomes, a quoted string and a nested object. I give it its own helper, putParsedIfNotBlank, which returns early on blank text and keeps the try and catch together with their comments. That takes a test, a try and a catch out of the deepest part of the events loop.

The two helpers must differ in how they treat exceptions. putIfNotBlank declares JSONException and lets it travel up, since today a failing put on either package id is not caught beside it. putParsedIfNotBlank declares nothing, since it deals with the failure on the spot and prints the stack trace as the present code does. If it let the exception out, one malformed parameter would stop the remaining events from being written, and that would be a real change in what gets sent.

I considered a single generic method that takes a list, a key and some per-item conversion, so that even the loop is shared. The item bodies have little in common, though: codes are copied straight in, usages set three plain fields and an optional id, and events set three plain fields and a parsed parameter. That would need an interface or an anonymous class per form, which is more machinery than the few lines of loop it saves. Another route is to wrap each list so that null becomes an empty list, but a plain null check says the same thing without a new import.

The position of the final put matters. At present the filled array is attached to rootJson only after the loop has finished, so an exception part way through the items leaves the list key out of the result. It would be tempting to attach the array as soon as it is created and fill it in place, but then a failure would leave a partly filled list under the key. I keep the put after the loop, so a build that fails half way still gives the same string as before.

Take a CodesForm whose list is empty. Under the present lines the size test fails, the else runs and the result is {"codes":[]}. Under the new lines codesArray is created, the null check passes, the loop has nothing to visit and the same empty array is put, giving {"codes":[]} again. With a null list the loop is skipped altogether and the output is the same. With the codes "a" and "b", both versions give {"codes":["a","b"]}, because the loop body is untouched and blanks or duplicates are still copied as they come.

Now take an event whose parameter is the text {"k":1}. Today it passes the blank test, is parsed and lands as "event_param":{"k":1}; the helper receives the same text and puts the same nested object. If the text is oops, the JSONObject constructor throws in both versions, the trace is printed, the key is left out, and eventsArray.put(eventJson) still runs, so the event itself is kept. An empty parameter never reaches the parser in either version.

One small difference is that the getters behind the optional fields are now called once instead of twice, and the list getters no longer a third time for the size. These are presumably plain accessors on form objects, so nothing should depend on the count. A single space still counts as non-blank, because both helpers go through the existing isBlank, which treats only null and the empty string as blank. As a package id it is still written; as an event parameter it still goes to the parser.

No caller has to change. OpenApiClient passes the result of FormJsonBuilder.toJson(data) straight into sendFormRequest, so what matters to it is the returned string. The signature of toJson stays as it is, and both helpers are private. The key constants are reused as they stand, and the comments about nesting and about dropping an unparsable parameter move along with the code they describe, so they remain next to the lines they explain.

Tests should pin the output rather than the structure. For each form I would check a null list, an empty list and a list with two items, comparing parsed JSON so that key order does not matter. For the optional fields, a null, an empty and a filled package id are worth covering at both the form and the usage level. For events, the telling case is a list whose first event has a malformed parameter and whose second has a valid one: both events must appear, and only the second may carry event_param.

@@ -44,11 +44,10 @@
 
                 // A null or empty package id leaves the top-level package_id key out entirely. For
                 // example, a form with id "" and one usage yields only {"usages":[{...}]}.
-                if(!isBlank(form.getPackageId()))
-                    rootJson.put(PROP_PACKAGE_ID, form.getPackageId());
+                putIfNotBlank(rootJson, PROP_PACKAGE_ID, form.getPackageId());
 
-                if (form.getUsages() != null && form.getUsages().size() != 0) {
-                    JSONArray usagesArray  = new JSONArray();
+                JSONArray usagesArray = new JSONArray();
+                if (form.getUsages() != null) {
                     for (EmoticionUsage usage : form.getUsages()) {
                         JSONObject usageJson = new JSONObject();
                         // If any of these getters returns null, org.json's put removes the key
@@ -57,57 +56,40 @@
                         usageJson.put(PROP_EMOJI_ID, usage.getEmojiId());
                         usageJson.put(PROP_EMOJI_TEXT, usage.getEmojiText());
                         usageJson.put(PROP_ACTION, usage.getAction());
-                        if(!isBlank(usage.getPackage_id()))
-                            usageJson.put(PROP_PACKAGE_ID, usage.getPackage_id());
+                        putIfNotBlank(usageJson, PROP_PACKAGE_ID, usage.getPackage_id());
                         usagesArray.put(usageJson);
                     }
-                    rootJson.put(PROP_USAGES, usagesArray);
-                } else {
-                    rootJson.put(PROP_USAGES, new JSONArray());
                 }
+                rootJson.put(PROP_USAGES, usagesArray);
 
             } else if (formData instanceof CodesForm) {
                 CodesForm form = (CodesForm)formData;  // codes form
-                if (form.getCodes() != null && form.getCodes().size() != 0) {
-                    JSONArray  codesArray = new JSONArray();
+                JSONArray codesArray = new JSONArray();
+                if (form.getCodes() != null) {
                     for (String code : form.getCodes()) {
                         // Codes are copied in list order without any check for blanks or
                         // duplicates.
                         codesArray.put(code);
                     }
-                    rootJson.put(PROP_CODES, codesArray);
-                } else {
-                    rootJson.put(PROP_CODES, new JSONArray());
                 }
+                rootJson.put(PROP_CODES, codesArray);
             } else if(formData instanceof EventsForm){
                 EventsForm form = (EventsForm)formData;
                 // sdk_mode is written before the list check, so it is present even when there are
                 // no events.
                 rootJson.put(PROP_SDK_MODE, form.getSdkMode());
-                if (form.getEvents() != null && form.getEvents().size() != 0) {
-                    JSONArray eventsArray = new JSONArray();
+                JSONArray eventsArray = new JSONArray();
+                if (form.getEvents() != null) {
                     for (BQMMEvent event : form.getEvents()) {
                         JSONObject eventJson = new JSONObject();
                         eventJson.put(PROP_EVENT_TITLE, event.getEvent_title());
                         eventJson.put(PROP_EVENT_TYPE, event.getEvent_type());
                         eventJson.put(PROP_TIMESTAMP, event.getTimestamp());
-                        if(!isBlank(event.getEvent_param())) {
-                            try {
-                                // The parameter string is parsed so that it nests as an object
-                                // rather than a quoted string. For example, the text {"k":1}
-                                // becomes "event_param":{"k":1}.
-                                eventJson.put(PROP_EVENT_PARAM, new JSONObject(event.getEvent_param()));
-                            } catch (JSONException e) {
-                                // A parameter string that is not a JSON object is left out; the event is still sent.
-                                e.printStackTrace();
-                            }
-                        }
+                        putParsedIfNotBlank(eventJson, PROP_EVENT_PARAM, event.getEvent_param());
                         eventsArray.put(eventJson);
                     }
-                    rootJson.put(PROP_EVENTS, eventsArray);
-                } else {
-                    rootJson.put(PROP_EVENTS, new JSONArray());
                 }
+                rootJson.put(PROP_EVENTS, eventsArray);
             }
 
         }catch(JSONException e){
@@ -120,6 +102,28 @@
         return rootJson.toString();
     }
 
+    // Writes an optional string field; a blank value leaves the key out.
+    private static void putIfNotBlank(JSONObject target, String key, String value) throws JSONException {
+        if (!isBlank(value)) {
+            target.put(key, value);
+        }
+    }
+
+    // Writes an optional field whose text is itself a JSON object; a blank text leaves the key out.
+    private static void putParsedIfNotBlank(JSONObject target, String key, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        try {
+            // The text is parsed so that it nests as an object rather than a quoted string. For
+            // example, the event parameter {"k":1} becomes "event_param":{"k":1}.
+            target.put(key, new JSONObject(text));
+        } catch (JSONException e) {
+            // A text that is not a JSON object is left out; the rest of the target is still sent.
+            e.printStackTrace();
+        }
+    }
+
     private static boolean isBlank(String str) {
         // Only null and the empty string count as blank; whitespace such as " " is kept and
         // written.
